The lesson-finish check sends its requests whatever lesson id it is handed, and it parses whatever body comes back. Callers build the id by concatenating a value with an empty string, so a missing id arrives as the text "null". That id, or a blank one, is still formatted into both URLs and requested. Error responses are read as if they were real answers, whatever their HTTP status. An unusable id should start no request and post no event. A non-2xx response should count as a failure, the same as a failed request does today.

Right now checkFinishLesson starts a new single-thread executor on every call without looking at lessonId. Inside it, fetchFinishLessonCredit and fetchCommentCheck each format the id into a URL, run a blocking OkGo GET, and hand the body straight to Gson whenever response.body() is not null. The only failures they recognise are a null body and an exception thrown by the request, the read or the parse. The HTTP status code is never checked.

The id problem comes from how the presenter is called. Callers pass expressions such as lessonId + "" and videoParam.getLessonId() + "". When the value on the left is a null reference, probably a boxed number, Java turns it into the four-character string "null". That string goes into String.format, and two network round trips are spent on a lesson that cannot exist. Whatever comes back then goes through the same parsing as a real answer. A blank or all-whitespace id has the same weakness. Nothing in this class ever stops such an id before the network is involved.

The status problem is separate but has the same effect. A gateway error or server fault often has a body. If that body is an HTML page, Gson throws, the catch prints a stack trace, and the method returns null. That is noisy, but it ends in the right result. If the error body happens to be JSON, Gson parses it without complaint into a FinishLessonCreditResponse or a VideoCommentCheck. The branches in checkFinishLesson then judge it by its fields. Whether a reward dialog or a comment prompt appears should not depend on how an error page is shaped.

My fix has two parts, and both serve the same purpose. The first is one private static check of the id. It rejects null, rejects a string that is empty after trimming, and rejects "null" compared without regard to case. checkFinishLesson calls it before creating the executor and returns at once, so no thread is started and nothing is posted. Both public fetch methods call the same check and return null without building a URL. They are public, so code other than checkFinishLesson could call them directly, and they should not behave differently from the path that guards them. Valid ids are trimmed before formatting, which keeps the URL in step with what the check accepted.

The second part is a small private helper that both fetchers use to read the body. If response.body() is null it returns null, just as the current null check does. If the status is not successful it closes the body without reading it and returns null. Otherwise it returns response.body().string(). The helper declares IOException because string() can throw it, so java.io.IOException has to be imported. Each fetcher then tests the returned text against null instead of testing the body, and keeps its existing Gson call and catch block.

I close the error body through response.body().close() and not through Response.close(). In some OkHttp 3 releases Response.close() throws when there is no body. Calling close on the body itself only happens on a path where the body is already known to be present.

I also considered validating inside the Runnable instead, just before the first fetch. That would still create an executor for a call that cannot succeed, so the check belongs at the top of checkFinishLesson. Another option was to parse first and then inspect some status field in the payload. But the envelope classes are defined elsewhere, and I would be guessing their fields. The HTTP status is the signal this file can actually trust. I also choose not to reject ids such as "0" or negative numbers. Nothing in these lines says those are invalid, and the server may accept them.

Take the input "null" as a first example. Today the executor starts, fetchFinishLessonCredit formats "null" into ApiUrls.finishLessonCreditTip, fetchCommentCheck formats "null" and 1 into ApiUrls.vcommentCheck, and both GETs go out. After the change, checkFinishLesson returns on its first statement, with no thread, no request and no event. The same holds for "" and "   ". An id like " 42 " passes the check and is requested as "42", where today it would be sent with its spaces.

As a second example, take a valid id for which the credit endpoint answers 503 with a JSON body. Today that body is parsed. If the parsed object has data with rewardResult set and AppConfig.isGaokaoProduct() is false, a ShowCreditEvent is posted, and otherwise the code falls through to the comment branch. After the change, fetchFinishLessonCredit returns null and the credit branch is skipped. The comment check is still fetched with type 1 and judged as before, so a genuine comment prompt can still appear. That matches the header comment's promise that a failed request simply means "no reward".

Some things do not change. The order of the two requests stays the same, and so does the choice between a ShowCreditEvent, a bare ShowCommentEvent or nothing. Posting still goes through the main handler, load() still only cancels the repository's request, and a successful 2xx body goes to Gson exactly as it does now. I have to rewrite three comments to match. The class header should say that a non-2xx status is a failure and that an unusable id posts nothing. The two fetcher docs should name the status case, the trimming and the early null for a bad id. The old comment-check doc speaks of an "empty body", which really meant a null body.

Tests should cover these cases. checkFinishLesson with null, "", "  " and "NULL" should post no event and call neither fetcher. Both fetch methods should return null for those ids without contacting a mock server. A mock server answering 500 with a well-formed JSON envelope should make each fetcher return null. A 200 with the same envelope should still parse into a populated object. A 204 or any other body-less response should still give null, and a padded id should reach the server trimmed.

@@ -4,6 +4,8 @@
  * ShowCreditEvent, which may carry a comment event. Otherwise, if the comment check asks for one,
  * it posts a bare ShowCommentEvent. Both fetches are blocking OkGo GET requests parsed with Gson,
  * and each returns null on failure, so a failed request simply means "no reward" or "no comment".
+ * A response whose HTTP status is not 2xx counts as a failure and is never parsed. A lesson id
+ * that is null, blank or the text "null" starts no request, and checkFinishLesson posts nothing.
  * The repository is touched only by load().
  */
 package com.lorrorex.courser.studycenter.presenter;
@@ -22,6 +24,7 @@
 import com.lorrorex.courser.studycenter.impl.CommentCheckModel;
 import com.lzy.okgo.OkGo;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,11 @@
 
     @Override
     public void checkFinishLesson(final String lessonId) {
+        // An id that cannot name a lesson would only be formatted into the request URLs as it
+        // stands, so no executor is started and no event is posted for it.
+        if (!isValidLessonId(lessonId)) {
+            return;
+        }
         // Both fetches block on network I/O, so they run off the caller's thread. Each call to
         // checkFinishLesson creates its own single-thread executor, and the two requests run one
         // after the other inside it.
@@ -83,18 +91,22 @@
     }
 
     /**
-     * Formats lessonId into ApiUrls.finishLessonCreditTip using the default locale, runs a
-     * synchronous GET, and parses the body as FinishLessonCreditResponse. It returns null when the
-     * body is null or when the request, the read or the parse throws. It blocks, so it must not
-     * run on the main thread.
+     * Formats the trimmed lessonId into ApiUrls.finishLessonCreditTip using the default locale,
+     * runs a synchronous GET, and parses the body as FinishLessonCreditResponse. It returns null
+     * without a request when lessonId is not a usable id, and null when the status is not 2xx,
+     * when the body is null or when the request, the read or the parse throws. It blocks, so it
+     * must not run on the main thread.
      */
     public FinishLessonCreditResponse fetchFinishLessonCredit(String lessonId) {
-        String url = String.format(Locale.getDefault(), ApiUrls.finishLessonCreditTip, lessonId);
+        if (!isValidLessonId(lessonId)) {
+            return null;
+        }
+        String url = String.format(Locale.getDefault(), ApiUrls.finishLessonCreditTip, lessonId.trim());
         Response response;
         try {
             response = OkGo.get(url).execute();
-            if (response.body() != null) {
-                String json = response.body().string();
+            String json = readSuccessfulBody(response);
+            if (json != null) {
                 Gson gson = new Gson();
                 return gson.fromJson(json, FinishLessonCreditResponse.class);
             }
@@ -105,17 +117,21 @@
     }
 
     /**
-     * Uses the same blocking GET-and-parse steps for the comment-check endpoint, with videoId and
-     * type formatted into ApiUrls.vcommentCheck. It returns null on an empty body or any
+     * Uses the same blocking GET-and-parse steps for the comment-check endpoint, with the trimmed
+     * videoId and type formatted into ApiUrls.vcommentCheck. It returns null without a request
+     * when videoId is not a usable id, and null on a non-2xx status, a null body or any
      * exception.
      */
     public VideoCommentCheck fetchCommentCheck(String videoId, int type) {
-        String url = String.format(ApiUrls.vcommentCheck, videoId, type);
+        if (!isValidLessonId(videoId)) {
+            return null;
+        }
+        String url = String.format(ApiUrls.vcommentCheck, videoId.trim(), type);
         Response response;
         try {
             response = OkGo.get(url).execute();
-            if (response.body() != null) {
-                String json = response.body().string();
+            String json = readSuccessfulBody(response);
+            if (json != null) {
                 Gson gson = new Gson();
                 return gson.fromJson(json, VideoCommentCheck.class);
             }
@@ -123,6 +139,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * An id is usable only when it has visible text other than "null", which is what
+     * concatenating a null id with an empty string yields.
+     */
+    private static boolean isValidLessonId(String lessonId) {
+        if (lessonId == null) {
+            return false;
+        }
+        String trimmed = lessonId.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the body text of a response whose status is 2xx, or null when the body is missing
+     * or the status reports an error. An error body is closed unread, because whatever it holds
+     * is not the answer the caller parses.
+     */
+    private static String readSuccessfulBody(Response response) throws IOException {
+        if (response.body() == null) {
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        return response.body().string();
     }
 
     /**
